The DSW page can end up showing only some of the user's vehicles. When the live tracking table is empty, the page asks the server about each checked vehicle in turn. If the user taps a status item, opens the page again or changes the idle settings before every vehicle has answered, that asking stops partway. The next load then finds a table that is no longer empty, assumes it is complete and never asks for the rest. The counts and list stay short until the table is emptied again.

Wanted: a load that has started filling the table always completes the fill. If the page itself goes away before the fill completes, the next visit should ask for every vehicle again rather than trusting the partial rows.

Each load of the page runs as a `LoadTask` on a single-thread executor. The task first queries the live tracking rows of the user. Only when that query returns no rows does it call `fetchLiveTracking`. That method walks the checked vehicles, asks the server about each one and hands every reply to `ReportParser.parse`, which stores it in the same table. After that the task queries the table again, counts the rows by status code and builds the list for the chosen filter.

Whether to fetch is an all-or-nothing decision based on `cursor.getCount() == 0`. That test is only sound if every fetch that starts also finishes. Today that is not guaranteed. `reload()` calls `loadTask.cancel(true)` on the previous task before queuing a new one, and `reload()` runs on every status tap, whenever the page becomes visible and after the idle dialog returns. Inside `fetchLiveTracking` the loop condition includes `!isCancelled()`. So once the task is cancelled, the loop stops after the current vehicle. The interrupt from `cancel(true)` can also break the network call that is in progress.

The new task then runs on the same executor. It finds some rows for the user, sees `getCount()` greater than zero and skips the fetch. Take three checked vehicles. The first reply is stored, and while the second is being fetched the user taps the Idle item. The interrupted task stores at most that second reply. The new task sees one or two rows, counts a total of one or two, and lists only those. The third vehicle never appears until the table is emptied again. After the change, the interrupted task keeps going through all three vehicles. Then it gives up only its own counting. The new task sees three rows and shows a total of three.

The real fix is to separate two ideas that `cancel(true)` mixes together: "this load's result is no longer wanted" and "stop work on the table". A newer load still needs the table filled, so a reload should only mean the first. I change `reload()` to call `cancel(false)`. The running task is not interrupted. Because the executor is single-threaded, the newer task waits in the queue until the running one finishes. A task that is cancelled while still queued never starts its background work. That is correct, because the newest task does the fetch if it is still needed.

The fetch loop then must not stop just because its own task is cancelled, so `isCancelled()` leaves the loop condition. After the fetch returns, the task checks `isCancelled()` and returns null. There is no point counting rows that nobody will display, since the newer task will count the same table straight after. I also move the `MatrixCursor` creation below these early returns so that an abandoned load builds nothing.

The fetch still has to be able to stop when the page really goes away. `onDestroyView` cancels the task with an interrupt and calls `executor.shutdownNow()`. I could have used a volatile flag on the fragment, set in `onDestroyView` and cleared in `onViewCreated`. That flag would be shared by every executor the fragment ever creates. A task left over from an old view could then see the flag cleared by a newer view and carry on.

Instead, each `LoadTask` captures the executor it was created for in a final field. The loop checks whether that executor has been shut down. The executor is created per view and only shut down in `onDestroyView`, so "my executor is shut down" means exactly "my page went away". I do not rely on the thread's interrupt flag, because a network call that catches an interrupted read may clear it.

Stopping when the page goes still leaves a partial table. That is the same trap, only entered from the other side. The next `onViewCreated` would find rows, skip the fetch and count only those rows. So `fetchLiveTracking` now returns whether it went through every checked vehicle. It returns `!pageExecutor.isShutdown()` after the loop, and the loop itself stops as soon as the executor is shut down.

Checking after the loop matters for the last vehicle. If the page goes while the last request is in flight, that request may fail with a null result. The loop would then end normally even though that vehicle's row is missing. Asking the executor after the loop catches that case.

When the fetch reports that it was stopped, the task deletes the user's live tracking rows through the content resolver. It uses the same `LiveTrackingTable.userId + "=?"` selection it queries with, then returns null. The next load sees an empty table and asks for every vehicle again, just as it would after Home empties the table. Deleting is simpler than trying to work out which vehicles are missing. The live rows and the vehicle rows share no column I can rely on for matching, and a stale or partial snapshot has no value here anyway.

A successful fetch is unchanged. If a vehicle's reply is null, the method still moves on to the next vehicle and counts the fetch as complete, as before. Failing the whole fetch over one silent vehicle would turn a temporary outage into a fetch on every tap. Also, when the table already holds rows, the fetch is skipped exactly as today, so visiting the page a second time still costs no network calls.

Cancelled tasks now run to the end of their background work more often. That makes it worth closing whatever such a task returns. I add `onCancelled(Cursor)` to close the rows when they are not null. This covers the case where the task is cancelled after counting but before `onPostExecute` would have run. `onPostExecute` does not change. A null result only comes from a cancelled task or a stopped page, and in both of those cases `onPostExecute` is not called.

The comments need to match the new behaviour. The class comment explains that a tap during the fetch lets the fetch finish, and that a page that goes away drops what it stored. The `LoadTask` comment gains the same rule. A short note in `onDestroyView` explains that the executor shutdown is what stops a fetch.

A test should cover these cases. First: a load whose fetch is still running gets a reload; afterwards the table holds a row for every checked vehicle, and the total shown equals the number of checked vehicles. Second: destroying the view during a fetch leaves no live rows for the user, and the next view fetches again. Third: a table that already has rows is counted without any fetch. The status code mapping in `statusCode` and the way thresholds are read are untouched, so the existing status code assertions stay as they are.

@@ -32,7 +32,9 @@
  * Page 0 of MainActivity, the DSW page: the live state of the signed-in user's checked vehicles,
  * counted by status, with the vehicles of the tapped status listed. Home's DSW button empties the
  * live tracking table before switching here, so the page then asks fn_GetLiveTracking for each
- * checked vehicle and ReportParser stores the replies in that table. Status codes are those of
+ * checked vehicle and ReportParser stores the replies in that table. A tap or reload while it asks
+ * lets the asking finish; when the page goes first, the rows it stored are dropped, so that the
+ * next visit asks for every vehicle again rather than count a part filled table. Status codes are those of
  * Vehicle_History_Dsw_Activity: 0 active, 1 idle, 2 idle one, 3 idle two, 4 stop, 5 wakeup,
  * 6 inactive; a moving vehicle is active, and an idling one is idle, idle one or idle two by the
  * highest of the three idle thresholds its idle minutes reach. MainActivity's option button opens
@@ -118,7 +120,8 @@
 
     private void reload() {
         if (loadTask != null) {
-            loadTask.cancel(true);
+            // Not interrupted: a fetch under way fills the whole table before the next load counts it.
+            loadTask.cancel(false);
         }
         loadTask = new LoadTask(statusFilter).executeOnExecutor(executor);
     }
@@ -153,6 +156,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Shutting the executor down is what stops a fetch; the fetch then drops what it stored.
         executor.shutdownNow();
         rowAdapter.changeCursor(null);
         rowAdapter = null;
@@ -192,10 +196,14 @@
 
     /**
      * Fills the live tracking table when it holds nothing of the user, counts its rows by status
-     * and lists the rows of the chosen status.
+     * and lists the rows of the chosen status. A load cancelled by a newer one still finishes its
+     * fill and only skips the count; a fill stopped because the page went empties the user's rows,
+     * so the table is never left part filled.
      */
     private class LoadTask extends AsyncTask<Object, Object, Cursor> {
         private final String status;
+        /** The executor of the page that started this load; it is shut down when that page goes. */
+        private final ExecutorService pageExecutor = executor;
         private final int[] counts = new int[STATUS_ITEMS.length];
         private int total;
 
@@ -212,18 +220,27 @@
                     index(settings, "select_idle_tow_spinner_index", 29) + 1};
             String[] columns = {LiveTrackingTable.idColumn, LiveTrackingTable.vehicleNo, LiveTrackingTable.gpsDateTime,
                     LiveTrackingTable.speed, LiveTrackingTable.location};
-            MatrixCursor rows = new MatrixCursor(columns);
             Cursor cursor = context.getContentResolver().query(LiveTrackingTable.contentUri, null,
                     LiveTrackingTable.userId + "=?", new String[]{userId}, null);
+            boolean empty = cursor != null && cursor.getCount() == 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (empty && !fetchLiveTracking(userId)) {
+                // The page went before every vehicle answered: the next load would take a part filled
+                // table as full, so it is emptied for that load to ask again.
+                context.getContentResolver().delete(LiveTrackingTable.contentUri,
+                        LiveTrackingTable.userId + "=?", new String[]{userId});
+                return null;
+            }
+            if (isCancelled()) {
+                // A newer load follows on the same executor and counts the table this one filled.
+                return null;
+            }
+            MatrixCursor rows = new MatrixCursor(columns);
+            cursor = context.getContentResolver().query(LiveTrackingTable.contentUri, null,
+                    LiveTrackingTable.userId + "=?", new String[]{userId}, LiveTrackingTable.vehicleNo);
             try {
-                if (cursor != null && cursor.getCount() == 0) {
-                    cursor.close();
-                    fetchLiveTracking(userId);
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = context.getContentResolver().query(LiveTrackingTable.contentUri, null,
-                        LiveTrackingTable.userId + "=?", new String[]{userId}, LiveTrackingTable.vehicleNo);
                 while (cursor != null && cursor.moveToNext()) {
                     total++;
                     int code = statusCode(cursor.getString(cursor.getColumnIndex(LiveTrackingTable.status)),
@@ -247,21 +264,34 @@
             return rows;
         }
 
-        private void fetchLiveTracking(String userId) {
+        /**
+         * Asks for the live state of each checked vehicle, whether or not this load is cancelled;
+         * false when the page went before every vehicle was asked.
+         */
+        private boolean fetchLiveTracking(String userId) {
             Cursor vehicles = context.getContentResolver().query(VehicleTable.contentUri, null,
                     VehicleTable.userId + "=? and " + VehicleTable.checked + "=?", new String[]{userId, "1"}, null);
             try {
-                while (vehicles != null && vehicles.moveToNext() && !isCancelled()) {
+                while (!pageExecutor.isShutdown() && vehicles != null && vehicles.moveToNext()) {
                     String result = Real_time_Last_Location_Fragment.fetchLiveTracking(
                             vehicles.getString(vehicles.getColumnIndex(VehicleTable.deviceId)));
                     if (result != null) {
                         ReportParser.parse(context, new ByteArrayInputStream(result.getBytes()), true, false);
                     }
                 }
+                // Also false when the page went while the last vehicle was asked.
+                return !pageExecutor.isShutdown();
             } finally {
                 if (vehicles != null) {
                     vehicles.close();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor rows) {
+            if (rows != null) {
+                rows.close();
             }
         }
 
